A response whose header code is 10 clears the token and logs the user out, but the request that received it gets neither a success nor an error, so anything waiting on it never finishes. Codes 61, 1125 and 300003 do report an error, but it carries neither the code nor the server's message, and the error for code 14 lacks the message.

Every response with a header should produce exactly one result, and each of these errors should carry the header's code and message in the usual "[code]message" form. Existing notifications, toasts and all other codes must behave as they do today.

The when block in onResponse does two jobs at once. For some header codes it notifies an app-wide callback held by NetConfigHolder, and for most codes it also decides whether the subclass gets onSuccess or onErrorResult. Because each branch has to remember both jobs, the branches have drifted apart. The header comment of the file promises exactly one of two results for each callback, and the branches do not all keep that promise.

Code 10 is the clearest case. Its branch calls HttpClientManager.clearAuthToken() and then loginCallback?.logout(...), and it ends there. Neither onSuccess nor onErrorResult is called, so a subclass that started a loading state or set an in-flight flag has no point at which to reset it. Code 14, which also clears the token, does call onErrorResult after onAuthError, so the silence of code 10 looks like an omission rather than a rule.

The second gap is in the errors that are delivered. The branches for 61 and for 1125 and 300003 pass a bare NetworkException(), with neither the code nor it.msg set on it. The branch for 14 sets the code but no message. Only the else branch fills in both, with the text "[$httpMsgType]${it.msg}". A subclass that wants to react differently to 61 and 1125 therefore cannot tell them apart from the throwable it receives.

The inherited fields do not make up for this. The protected code field is filled from the code parameter of onResponse, while the business code is it.code on the header, and the two are separate values. The header's code does exist on the response object, but onErrorResult receives only a Throwable. The error itself is the natural place for that information, since the else branch already puts it there.

The smallest remedy would be to patch the four incomplete branches one by one. That would work today, but it would leave the structure that allowed the gap: the next code with an app-wide callback could again forget its result. I prefer to separate the two jobs. The when block in onResponse keeps only the notifications for 10, 14, 61 and 1125, and a private method, dispatchHeaderResult, then delivers the result for every code. Its when has an else branch, so no code can fall through without a result.

The method takes the code, message, isAlert and toastAlert as plain values, along with the response. They are exactly the header properties that the existing branches read, and the types are the ones handleCustomError and handleErrorWithToast already accept. The calls to onLockLocal and onQuitRoom stay next to the header and still receive it.msg directly, so nothing changes about how those callbacks are fed.

Building the exception also moves to one place. The null-body path and the else branch each write the same "[code]message" text and then set the code, so a small createError method can serve both of them and the five codes that have a fixed error result. The text is built from the same template, so a null body with code 500 and "Server Error" still gives "[500]Server Error" with code 500.

Take a header with code 10 and the message "Session expired". Under the present lines the token is cleared, logout runs, and the subclass hears nothing. Under the new lines the same two steps happen first, and then onErrorResult receives a NetworkException with code 10 and the message "[10]Session expired". If the header also has a non-empty toastAlert, that toast still appears once, after the result.

Now take code 61 with the message "Locked". Today onLockLocal gets "Locked", and onErrorResult gets an exception on which this code sets nothing. Afterwards onLockLocal gets the same argument, and the error has code 61 and the message "[61]Locked". Code 300003 behaves the same way but has no notification of its own, since onQuitRoom is called only for 1125. That allows the inner httpMsgType == 1125 check to become a branch of its own.

Order matters in several of these cases. The app-wide callback runs before the subclass result for 14, 61 and 1125 today, and keeping the notifications ahead of dispatchHeaderResult preserves that. Code 10 follows the same order, so logout comes before onErrorResult. A subclass may then be handling an error while its screen is already on the way out. That is the position code 14 probably puts it in already, but overrides that touch views still have to be checked against it.

The toasts should not change. The five codes with a fixed error call onErrorResult directly instead of going through handleErrorWithToast, because this class raises no default toast for them today, even when isAlert is set. Routing them through the toast path would put a new message in front of users right after a logout or a lock. The else branch still passes isAlert and toastAlert on, so the default toast still appears only when isAlert is true and toastAlert is empty.

There is one side effect to accept knowingly. A subclass that displays throwable.message itself will now have a text to display for 10, 14, 61, 1125 and 300003. That follows from the errors becoming informative. If the header has no message, the text reads "[61]null", which is also what the else branch produces today for its codes. I leave that format alone, because cleaning it up would alter the texts of every other code as well.

The extension points keep their signatures. I know that CommentReplyPresenter overrides handleCustomError, and that several presenters extend this class directly with their own onSuccess and onErrorResult. handleCustomError is still consulted only in the else branch, so it cannot turn a 10 or a 61 into a success, and its comments should say so. The documentation of onErrorResult should also state what the throwable carries, without claiming that it is always a NetworkException, since MyHistoryBookHelper passes an IllegalStateException to it by hand.

A test should use a small subclass that counts calls and records the throwable. For 10, 14, 61, 1125 and 300003 it should expect exactly one onErrorResult with the matching code and the "[code]message" text, no onSuccess, and the right callback notified beforehand, with onQuitRoom left untouched for 300003. For 200, 1013, 1025 and 5504 it should expect exactly one onSuccess. An unknown code should be tried with handleCustomError returning true and then false, to pin down that the else branch still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Turns each network callback into exactly one of two results, onSuccess or onErrorResult, which
  * subclasses implement. onResponse first stores the headers, code and message in the protected
- * fields. A null body then becomes an error. A BaseResponse with a header is dispatched on the
- * header's code, and some codes also notify the login, lock or room callbacks held by
- * NetConfigHolder. Any other body succeeds. Transport failures arrive through onError and become
- * silent errors with code 300.
+ * fields. A null body then becomes an error. For a BaseResponse with a header, some header codes
+ * first notify the login, lock or room callbacks held by NetConfigHolder, and every code then
+ * gets its result: success, or an error that carries the header's code and message. Any other body
+ * succeeds. Transport failures arrive through onError and become silent errors with code 300.
  */
 package com.solrino.base.network
 
@@ -46,10 +46,7 @@
         this.httpMessage = httpMessage
         if (response == null) {
             Logger2.error("response == null")
-            // The message takes the form "[code]message"; for example, 500 with "Server Error"
-            // gives "[500]Server Error".
-            val networkException = NetworkException("[$code]$httpMessage")
-            networkException.code = code
+            val networkException = createError(code, httpMessage)
             // toastAlert is null here, so the default toast appears whenever shouldShowToast
             // returns true.
             handleErrorWithToast(networkException, shouldShowToast(), null)
@@ -59,67 +56,33 @@
                     val httpMsgType = it.code
                     val toastAlert = it.toastAlert
                     when (httpMsgType) {
+                        // These branches only notify the app-wide callbacks. The result for every
+                        // code, these included, comes from dispatchHeaderResult below.
                         10 -> {
                             // 清除token并退出登录
                             HttpClientManager.clearAuthToken()
                             NetConfigHolder.netConfig.loginCallback?.logout("Android_ServerErrorCode.ERROR_CODE_10")
                         }
 
-                        // Unlike 10, this calls onAuthError instead of logout and also passes an
-                        // error with code 14 to onErrorResult.
+                        // Unlike 10, this calls onAuthError instead of logout.
                         14 -> {
                             // 清除token并通知登录回调
                             HttpClientManager.clearAuthToken()
                             NetConfigHolder.netConfig.loginCallback?.onAuthError("Android_ServerErrorCode.ERROR_CODE_14")
-                            val be = NetworkException()
-                            be.code = 14
-                            onErrorResult(be)
-                        }
-
-                        200 -> { //成功
-                            onSuccess(response)
                         }
 
                         61 -> {
                             // 锁定本地回调
                             NetConfigHolder.netConfig.lockLocal?.onLockLocal(it.msg)
-                            onErrorResult(NetworkException())
-                        }
-
-                        1125, 300003 -> {
-                            // 1125 时退出房间
-                            if (httpMsgType == 1125) {
-                                NetConfigHolder.netConfig.quitRoom?.onQuitRoom(it.msg, extra)
-                            }
-                            onErrorResult(NetworkException())
-                        }
-
-                        // These codes take the success path even though they are not 200.
-                        1013, 1025 -> {
-                            onSuccess(response)
-                        }
-
-                        5504 -> {
-                            onSuccess(response)
-                        }
-
-                        else -> {
-                            // If handleCustomError returns true, this code is treated as success.
-                            // Otherwise the error toast appears only when isAlert is set and
-                            // toastAlert is empty, because a non-empty toastAlert is shown below
-                            // instead.
-                            val isAlert = it.isAlert
-                            //自定义业务处理
-                            if (handleCustomError(httpMsgType, it.msg)) {
-                                onSuccess(response)
-                            } else {
-                                val be = NetworkException("[$httpMsgType]${it.msg}")
-                                be.code =  httpMsgType
-                                handleErrorWithToast(be, isAlert, toastAlert)
-                            }
+                        }
+
+                        1125 -> {
+                            // 退出房间
+                            NetConfigHolder.netConfig.quitRoom?.onQuitRoom(it.msg, extra)
                         }
                     }
-                    // This runs after every branch, success included, so a server-supplied
+                    dispatchHeaderResult(response, httpMsgType, it.msg, it.isAlert, toastAlert)
+                    // This runs after every result, success included, so a server-supplied
                     // toastAlert is shown once whatever the code.
                     if (!toastAlert.isNullOrEmpty()) {
                         showToast(httpMsgType, toastAlert)
@@ -153,6 +116,52 @@
      * 返回成功信息
      */
     abstract fun onSuccess(response: R?)
+
+    /**
+     * Delivers the single result for a header code: either onSuccess or onErrorResult is called,
+     * exactly once, whatever the code.
+     */
+    private fun dispatchHeaderResult(
+        response: R?,
+        httpMsgType: Int,
+        message: String?,
+        isAlert: Boolean,
+        toastAlert: String?
+    ) {
+        when (httpMsgType) {
+            // 200 成功; the other codes take the success path even though they are not 200.
+            200, 1013, 1025, 5504 -> {
+                onSuccess(response)
+            }
+
+            // These codes never show the default toast, even when isAlert is set.
+            10, 14, 61, 1125, 300003 -> {
+                onErrorResult(createError(httpMsgType, message))
+            }
+
+            else -> {
+                // If handleCustomError returns true, this code is treated as success. Otherwise
+                // the error toast appears only when isAlert is set and toastAlert is empty,
+                // because onResponse shows a non-empty toastAlert instead.
+                //自定义业务处理
+                if (handleCustomError(httpMsgType, message)) {
+                    onSuccess(response)
+                } else {
+                    handleErrorWithToast(createError(httpMsgType, message), isAlert, toastAlert)
+                }
+            }
+        }
+    }
+
+    /**
+     * The message takes the form "[code]message"; for example, 500 with "Server Error" gives
+     * "[500]Server Error".
+     */
+    private fun createError(errorCode: Int, message: String?): NetworkException {
+        val networkException = NetworkException("[$errorCode]$message")
+        networkException.code = errorCode
+        return networkException
+    }
 
     private fun handleErrorWithToast(
         networkException: NetworkException,
@@ -176,6 +185,9 @@
 
     /**
      * 返回错误信息(分业务 错误码处理)
+     *
+     * When a response with a header fails, the throwable is a NetworkException that carries the
+     * header's code and message. This includes code 10, which arrives here after logout.
      */
     abstract fun onErrorResult(throwable: Throwable)
 
@@ -188,9 +200,11 @@
 
     /**
      * 业务自定义处理某些错误
+     *
+     * Codes with a fixed result in dispatchHeaderResult are never passed to this method.
      */
     open fun handleCustomError(httpMsgType: Int, message: String?): Boolean {
-        // By default this returns false, so any code not matched above becomes an error.
+        // By default this returns false, so any code without a fixed result becomes an error.
         return false
     }
 
